The CR005389 test checks that a ConfigurationVirtualLBRS copes with an oversized number of threads, but only for one hard-coded value inside the test body. Values just past the int and long limits are the likeliest to slip through a parser, and none of them are tried. Adding each one today would mean copying the whole test method. The same tolerant check should run over a set of oversized thread counts, each against a fresh configuration, without duplicating the test body. The test should keep its current name and keep accepting rejection with a FatalParameterException.

The test method `TestCR005389` builds a configuration from `m_aVirtualLBRSHelper` and calls `setNumberOfThreads` with the literal "111111111111111111111111111111111111". It swallows a `FatalParameterException`. Any other exception propagates and fails the test. So the test protects against one thing: an oversized thread count must not crash the configuration with something other than the declared parameter exception.

The weakness is that the value is baked into the method body. That 36-digit string overflows every primitive type by a wide margin. The interesting cases sit right at the edges. "2147483648" is one more than the largest int, and "9223372036854775808" is one more than the largest long. A parser that reads the count as a long and then narrows it, or one that only checks the string length, could behave quite differently on those values than on the huge one. Covering them today means three near-identical copies of the method, each creating a configuration, calling the setter and carrying the same catch block. That duplication is what I want to avoid.

TestNG already offers the right tool, because the class uses its annotations. A `@DataProvider` can supply one row per oversized value, and the test method can take the value as a parameter. The creation, call and tolerated exception are then written once. I considered a private helper that takes the value and is called several times from one `@Test` method. That hides which value failed, since the first failure aborts the remaining calls, and the report shows one test instead of one per value. With a data provider each row is reported on its own and a failure names its parameter, which fits a regression test better.

I keep the method name `TestCR005389`, because a suite definition may include the test by that name. It gains a `final String sNumberOfThreads` parameter, and the `@Test` annotation gets `dataProvider` pointing at the provider. I name the provider through a private constant so the annotation and the provider cannot drift apart. The provider method is public and returns `Object[][]`, as TestNG expects, and I add the `DataProvider` import next to the other annotation imports.

The configuration must still be created inside the test method, not in `setUp`. `setUp` runs once per class because of `@BeforeClass`, and a configuration left changed by one row could affect the next. Each invocation calls `createConfigurationVirtualLBRS()` again, so every value starts from the helper's defaults: one thread, queue size 300 and the 1000 timings. The helper itself stays as it is.

On the rows, the first stays exactly the current 36-digit string, so the existing case is still covered byte for byte. I add "2147483648" and "9223372036854775808" for the int and long boundaries. I also add "99999999999", an eleven-digit value that still fits in a long but not in an int. It would separate a parser that range-checks after reading a long from one that does not. I leave negative values out. They are not "oversized" in the sense of this change request, and whether the class treats them as parameter errors or as something else is a separate question.

The check per row is exactly today's check: call the setter, accept a `FatalParameterException`, and fail on anything else. I loosen nothing. A row that is silently accepted passes, just as the current literal does when accepted. Only a foreign exception fails, and that is the crash this change request is about. If a later change decides that oversized values must be rejected, that would sharpen every row at once by adding a fail after the setter call. Having the rows in one place makes that a one-line decision.

Taking the values in order: with the current code, the single invocation passes "111111111111111111111111111111111111" and either returns normally or throws `FatalParameterException`, and either way the test is green. With the new code that same invocation happens unchanged as row one. Then "2147483648" is passed to a freshly created configuration. If the setter, for example, let a `NumberFormatException` escape for that value, the report would show `TestCR005389("2147483648")` as failed while row one still passed. Before, that defect could not be seen at all.

The class comment says the test passes "an oversized number of threads". I reword it to say it passes several oversized numbers, each to a fresh configuration. I also update the test method's comment to say where the value comes from and that each value gets its own configuration. Otherwise both comments would describe a single literal that no longer sits in the method.

Nothing outside the class refers to its members. Besides the new public provider method, the only outward-facing change is the extra parameter on `TestCR005389`, which TestNG fills from the provider. The class name, the setup parameters "Database" and "UserType", and the helper construction stay as they are.

@@ -4,11 +4,13 @@
 import com.seldatia.adoweb.lbrs.exceptions.FatalParameterException;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 /**
- * this will pass an oversized number of threads to a ConfigurationVirtualLBRS.
+ * this will pass several oversized numbers of threads to a ConfigurationVirtualLBRS,
+ * each one to a freshly created configuration.
  * @testName CR005389Test
  * 
  *
@@ -49,6 +51,12 @@
     private static final String DEFAULTVIRTUALTHREADNAME = "firstVirtual";
     
     /**
+     * The name of the data provider feeding oversized numbers of threads.
+     *
+     */
+    private static final String OVERSIZEDTHREADSPROVIDER = "oversizedNumbersOfThreads";
+    
+    /**
     * A helper class to construct ConfigurationVirtualLBRS objects.
     *
     */
@@ -76,17 +84,36 @@
     }
     
     /**
+     * Supplies oversized numbers of threads.
+     * Besides a very long value, it covers values just beyond the
+     * int and long ranges and one that fits a long but not an int.
+     * @return one oversized number of threads per row
+     *
+     */
+    @DataProvider(name = OVERSIZEDTHREADSPROVIDER)
+    public Object[][] oversizedNumbersOfThreads() {
+        return new Object[][] {
+            {"111111111111111111111111111111111111"},
+            {"2147483648"},
+            {"99999999999"},
+            {"9223372036854775808"},
+        };
+    }
+    
+    /**
      * Test Method.
-     * Sets an oversized number of threads on a ConfigurationVirtualLBRS;
+     * Sets one oversized number of threads from the data provider on a
+     * freshly created ConfigurationVirtualLBRS;
      * a FatalParameterException is tolerated.
+     * @param sNumberOfThreads - the oversized number of threads to set
      * 
      */
-    @Test
-    public void TestCR005389() {
+    @Test(dataProvider = OVERSIZEDTHREADSPROVIDER)
+    public void TestCR005389(final String sNumberOfThreads) {
         final ConfigurationVirtualLBRS aConfiguration = m_aVirtualLBRSHelper.createConfigurationVirtualLBRS();
         
         try {
-            aConfiguration.setNumberOfThreads("111111111111111111111111111111111111");
+            aConfiguration.setNumberOfThreads(sNumberOfThreads);
         } catch (FatalParameterException e) {
             // rejecting the value is acceptable
         }
